The phone world menu ties each tile to its action only by list position. The screen adds six tiles in one order and separately handles positions 0 to 5 in a matching order, and nothing but a comment keeps the two in step. If someone reorders or inserts a tile on one side only, a tap opens the wrong screen or does nothing, with no sign of the mistake. The menu should define its tile order once, and a tile left without a look or an action should fail clearly. Today's tiles, order, locks and tap results must stay the same.

The menu's view model does two jobs that depend on each other. Its populate method adds six styles to the list, and its refresh method receives a position and compares it with the literals 0 to 5. The meaning of those numbers exists only in the order of the adds, in a comment above populate, and in the head comment, which says outright that both sides must change together. That instruction is the weakness, because nothing enforces it.

The failure is easy to picture. If the contacts and call log blocks in populate swap places and refresh is left alone, the headset icon lands at position 2, where refresh still opens a ContactsListFragment. The code compiles, the screen looks right, and only a tap shows the mistake. Inserting a new tile before settings is just as bad: the new tile takes position 5 and opens the settings dialog, while settings moves to 6 and matches no branch at all.

I want the order to exist in one place with names instead of numbers. A small private enum, MenuTile, fits well: its declaration order is the display order, and its ordinal is the list position. populate walks the enum's values and adds one style per constant, and refresh uses the position to look up the constant in the same values. Reordering the menu then means moving a constant, and both directions follow.

The lighter alternative is to name the six positions with integer constants. That makes refresh easier to read, but populate would still add its styles in an order of its own, so the numbers could still disagree with the list. The real problem is that there are two orderings, and better labels for one of them do not remove the other.

Another option is to record an action in a list beside each add, so that refresh only looks up the recorded entry. I am wary of that because it gives the view model state that populate has to fill and reset. If ItemListModel calls populate from its own constructor, which still has to be checked, a list field declared in the subclass would not be initialised yet at that moment. The enum's values need no field in the view model, so the question does not arise.

A third way is to give each constant its own style and action methods, so that the compiler demands both. That would move the goBack and openDialog calls out of the view model and require them to go through an explicit reference to the fragment or the model. Today they are plain unqualified calls from inside the view model, and I prefer to keep them exactly so instead of depending on where those methods are declared and how visible they are.

Giving up that compiler check means I need a substitute for it. The lookup that picks a style for a tile ends in a default branch that throws an IllegalStateException naming the tile, so a constant without a look fails as soon as the menu is populated. The chain in refresh ends the same way, so a tile without an action fails on the first tap instead of silently ignoring it. With the present six constants neither throw can be reached.

The long body of populate divides naturally, because each tile already starts from its own fresh builder. Each block becomes a small method that returns the built style, and the lookup chooses among them. The builder settings stay as they are: the same icons, the shown title and solid colour on the back tile, and the lock features on keypad, contacts, call log and calendar. Settings still gets only its icon. The locks in particular must not shift from one tile to another while the code is rearranged.

Take position 3 as an example. Today it fails the comparisons with 0, 1 and 2, matches 3 and opens a CallLogFragment. Under the new code 3 is within range, the fourth constant is CALL_LOG, and its branch opens a CallLogFragment as well. The style at index 3 is likewise the one with the headset icon and the RCLockableFeaturePhoneCallLogs lock, since populate meets the constants in that same order. The remaining valid positions line up in the same manner, with 0 still going back.

Positions outside the menu need care, because indexing an array is less forgiving than a chain of comparisons. Today -1 and 6 match nothing and the method simply returns. A bare lookup would throw an ArrayIndexOutOfBoundsException for both, so refresh checks first that the position is at least zero and below the number of tiles, and returns otherwise. The bound follows the enum, which means the comment there no longer has to name 5 as the last position.

One more property is worth preserving: refresh must not build any styles. The calendar icon is created at runtime on each populate call, and a tap has no use for that work. Because the lookup from position to tile touches only the enum, styles are still produced by populate alone, one per tile per call. populate also keeps appending to the list it is handed without clearing it, as it does now.

For the rest of the program nothing should change. I know that another menu navigates here through newInstance and that the analytics labels are keyed by the fragment class, so both names stay as they are. The enum and the new methods are private, and populate and refresh keep their signatures. The head comment and the comments on the two methods do have to be rewritten, since they describe the old coupling and would otherwise mislead the next reader.

A test should pin the pairing and not just the count. It should check that populating yields six items in the order back, keypad, contacts, call log, calendar, settings, and that a tap on each position leads to the matching screen, with position 0 going back. It should also tap -1 and 6 and expect neither an exception nor a dialog. Checking the lock feature on the four middle tiles would guard the part of this rearrangement where a slip is hardest to notice by eye.

@@ -2,8 +2,8 @@
  * Builds the phone section's world menu screen: onCreateView inflates a shared menu layout through
  * data binding and attaches an inner view model to it. The view model fills an observable list
  * with six tile styles. Its refresh method turns a tile's list position into an action: going
- * back, or opening the matching sub-screen as a dialog. Because refresh dispatches purely by
- * index, the order of adds in populate and the branches in refresh must change together.
+ * back, or opening the matching sub-screen as a dialog. Both the tile order and the dispatch
+ * follow the MenuTile enum, so a tile is moved by moving its constant there.
  */
 package com.pelderio.rngo.section.dialer;
 
@@ -33,14 +33,46 @@
  */
 public class WorldMenuFragment extends SectionFragment {
 
+    /**
+     * The menu's tiles in display order; a tile's ordinal is its list position.
+     */
+    private enum MenuTile {
+        BACK, KEYPAD, CONTACTS, CALL_LOG, CALENDAR, SETTINGS
+    }
+
     private class WorldMenuViewModel extends ItemListModel {
 
         /**
-         * Tile order here defines the positions handled in refresh(): 0 back, 1 keypad, 2
-         * contacts, 3 call log, 4 calendar, 5 settings.
+         * Adds one style per MenuTile in declaration order, which is what lets refresh() turn a
+         * position back into its tile.
          */
         @Override
         public void populate(ObservableArrayList<ScreenStyle> items) {
+            for (MenuTile tile : MenuTile.values()) {
+                items.add(buildTileStyle(tile));
+            }
+        }
+
+        private ScreenStyle buildTileStyle(MenuTile tile) {
+            switch (tile) {
+                case BACK:
+                    return buildBackStyle();
+                case KEYPAD:
+                    return buildKeypadStyle();
+                case CONTACTS:
+                    return buildContactsStyle();
+                case CALL_LOG:
+                    return buildCallLogStyle();
+                case CALENDAR:
+                    return buildCalendarStyle();
+                case SETTINGS:
+                    return buildSettingsStyle();
+                default:
+                    throw new IllegalStateException("No style for menu tile " + tile);
+            }
+        }
+
+        private ScreenStyle buildBackStyle() {
             // Each tile starts from a fresh builder, so its settings begin from the builder's
             // defaults rather than from the previous tile.
             ScreenStyle.ScreenStyleBuilder builder = new ScreenStyle.ScreenStyleBuilder();
@@ -49,54 +81,70 @@
             // Only the back tile gets a shown title and a solid background color; the other tiles
             // are styled by their icons.
             builder.withBackgroundColor(getContext().getResources().getColor(R.color.worldMenuBackColor));
-            items.add(builder.build());
+            return builder.build();
+        }
 
-            builder = new ScreenStyle.ScreenStyleBuilder();
+        private ScreenStyle buildKeypadStyle() {
+            ScreenStyle.ScreenStyleBuilder builder = new ScreenStyle.ScreenStyleBuilder();
             builder.withBackgroundRes(R.drawable.icon_phone_submenu_keyboard);
             // The keypad, contacts, call log and calendar tiles each carry a lockable feature,
             // while the back and settings tiles carry none.
             builder.withLockFeature(FeatureLockChecker.LockableFeature.RCLockableFeaturePhone);
-            items.add(builder.build());
+            return builder.build();
+        }
 
-            builder = new ScreenStyle.ScreenStyleBuilder();
+        private ScreenStyle buildContactsStyle() {
+            ScreenStyle.ScreenStyleBuilder builder = new ScreenStyle.ScreenStyleBuilder();
             builder.withBackgroundRes(R.drawable.icon_phone_submenu_contacts);
             builder.withLockFeature(FeatureLockChecker.LockableFeature.RCLockableFeatureContacts);
-            items.add(builder.build());
+            return builder.build();
+        }
 
-            builder = new ScreenStyle.ScreenStyleBuilder();
+        private ScreenStyle buildCallLogStyle() {
+            ScreenStyle.ScreenStyleBuilder builder = new ScreenStyle.ScreenStyleBuilder();
             builder.withBackgroundRes(R.drawable.icon_phone_submenu_headset);
             builder.withLockFeature(FeatureLockChecker.LockableFeature.RCLockableFeaturePhoneCallLogs);
-            items.add(builder.build());
+            return builder.build();
+        }
 
-            builder = new ScreenStyle.ScreenStyleBuilder();
+        private ScreenStyle buildCalendarStyle() {
+            ScreenStyle.ScreenStyleBuilder builder = new ScreenStyle.ScreenStyleBuilder();
             // The calendar icon is produced at runtime from the context rather than taken from a
             // drawable resource, so a new one is created on every populate call.
             builder.withBackgroundDrawable(CalendarIconFactory.createCalendarIcon(getContext()));
             builder.withLockFeature(FeatureLockChecker.LockableFeature.RCLockableFeatureCalendar);
-            items.add(builder.build());
+            return builder.build();
+        }
 
-            builder = new ScreenStyle.ScreenStyleBuilder();
+        private ScreenStyle buildSettingsStyle() {
+            ScreenStyle.ScreenStyleBuilder builder = new ScreenStyle.ScreenStyleBuilder();
             builder.withBackgroundRes(R.drawable.icon_nav_submenu_settings);
-            items.add(builder.build());
+            return builder.build();
         }
 
         /**
-         * Positions below 0 or above 5 match no branch and do nothing.
+         * Positions that belong to no MenuTile do nothing.
          */
         @Override
         public void refresh(Context context, int position) {
-            if (position == 0) {
+            if (position < 0 || position >= MenuTile.values().length) {
+                return;
+            }
+            MenuTile tile = MenuTile.values()[position];
+            if (tile == MenuTile.BACK) {
                 goBack();
-            } else if (position == 1) {
+            } else if (tile == MenuTile.KEYPAD) {
                 openDialog(new PhoneKeypadFragment());
-            } else if (position == 2) {
+            } else if (tile == MenuTile.CONTACTS) {
                 openDialog(new ContactsListFragment());
-            } else if (position == 3) {
+            } else if (tile == MenuTile.CALL_LOG) {
                 openDialog(new CallLogFragment());
-            } else if (position == 4) {
+            } else if (tile == MenuTile.CALENDAR) {
                 openDialog(new CalendarFragment());
-            } else if (position == 5) {
+            } else if (tile == MenuTile.SETTINGS) {
                 openDialog(new PhoneSettingsFragment());
+            } else {
+                throw new IllegalStateException("No action for menu tile " + tile);
             }
         }
     }
